Route paths sometimes reach the app as plain strings rather than through these constants: a path sent by the server, a push payload, or a scanned code. ARouter matches paths exactly and with case, so a path like "/main/welcome" fails even though "/main/Welcome" is declared. There is also no way to check whether a string names a route the app has at all. Add a lookup that maps such a string to its declared path, ignoring case and surrounding spaces, and can report the route's group. Also provide the group names as constants so nobody has to retype them.

Right now the class is only a flat list of public static final String paths, each of the form "/group/Target". Callers pass a constant straight to ARouter.getInstance().build(...), and because the constant is written once here, the string always matches the one the target registers. That works well for calls written in code. It does nothing for a path that arrives as data, which is the only case where a caller holds a string instead of a constant.

The header comment already names the weak spot: the lookup is exact and case counts. WELCOME is the clearest example, with its last segment "Welcome" in mixed case. A server or push payload that sends "/main/welcome", or the same path with a trailing newline, reaches ARouter as an unknown route and fails without any clear error. A caller has no easy way to check first, because there is no list of the paths the app declares. The group names have a similar problem. The comment lists main, photopicker, person, zxing and work, but they exist nowhere as values. A caller that wants the group for build(path, group) has to type it again.

So I want two public helpers plus the group constants. resolve(String) takes any string and returns the declared constant whose value matches it apart from case and surrounding whitespace, or null. groupOf(String) resolves the same way and then returns the first segment of the declared path, or null for unknown input. The constants GROUP_MAIN, GROUP_PHOTOPICKER, GROUP_PERSON, GROUP_ZXING and GROUP_WORK hold the bare names, so groupOf("/main/Welcome") returns a value equal to GROUP_MAIN.

One option is to rewrite every path as a concatenation like "/" + GROUP_MAIN + "/login". That would stay a compile-time constant and still work in @Route annotations. But it touches every line in the class and protects only against typos in the group part, not in the rest of the path. It also makes the exact registered string harder to read, and the comments insist on reading it character for character. I leave the literals as they are. Another option is to find the constants by reflection over the class's own fields, which would pick up new ones automatically. On Android, though, unused static fields are likely removed by the shrinker, and compile-time constants are inlined anyway, so reflection could quietly miss paths. An explicit private array ALL_PATHS is dull but dependable, and I add a comment on it telling maintainers to extend it along with the constants.

The array fills a HashMap in a static block, keyed by path.toLowerCase(Locale.ROOT) with the original path as the value, and wrapped with Collections.unmodifiableMap. Locale.ROOT matters here. A default-locale lowercase on a Turkish device would turn the "I" in an upper-case input such as "/MAIN/LOGIN" into a dotless ı, and the lookup would break only on those phones. resolve trims its input and lowercases it the same way before the lookup, and returns null for null input, so callers can pass a raw payload field without checking it first. groupOf uses the resolved path and takes the substring from index 1 up to the next '/'. Every declared path starts with "/" and has a second slash, so that index always exists.

Two examples. Under the present lines, ARouter gets "/main/welcome" unchanged and finds no route. Under the new lines, resolve("/main/welcome") returns "/main/Welcome", and groupOf(" /WORK/newlistfragment ") returns "work" through "/work/NewListFragment". resolve("/main/Nothing") returns null, so the caller can fall back before navigating.

No two declared paths differ only in case, so the lowercase keys do not collide. If someone later adds such a pair, the later entry in the array would win. The group constants are new names that clash with nothing. Nothing that already exists changes. Every path keeps its exact value, and the FragmentUtils calls still build the same constants. The header comment gets a sentence pointing to resolve for strings from outside the code. The WELCOME comment gets a note that resolve still maps the lowercase form to it, so neither comment suggests that ARouter itself now forgives case. The new code needs imports for Collections, HashMap, Locale and Map.

A test should check that every declared constant resolves to itself. It should also check that upper-case, lower-case and space-padded forms of WELCOME and NEW_LIST_FGT resolve to the declared values, and that null, the empty string and an unknown path give null. groupOf should return the matching GROUP_ value for one path in each group, including SCHOOL_LIST_FGT ("person") and SCHOOL_LIST_ATY ("work"), which share a name but sit in different groups. A last check should confirm that ALL_PATHS holds as many entries as there are path constants, so a newly added constant is not left out of the lookup.

@@ -3,17 +3,34 @@
  * per target. Each value has to equal the path the target class registers, character for
  * character, since the lookup matches the exact string and case counts. The first segment names
  * the module group, such as main, photopicker, person, zxing or work, which ARouter takes as the
- * default group when none is given.
+ * default group when none is given. Strings that arrive as data rather than as these constants,
+ * such as server or push payloads, can be matched against them with resolve, which ignores case
+ * and surrounding spaces and returns the exact declared value.
  */
 package cn.branonex.com.uibase.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ARouter 路由路径
  */
 public class RouteUtils {
+    /**
+     * Group names, equal to the first path segment of the constants below.
+     */
+    public static final String GROUP_MAIN="main";
+    public static final String GROUP_PHOTOPICKER="photopicker";
+    public static final String GROUP_PERSON="person";
+    public static final String GROUP_ZXING="zxing";
+    public static final String GROUP_WORK="work";
+
     public static final String LOGIN="/main/login";
     /**
      * Mixed case in the last segment, as here, must be kept exactly as registered.
+     * resolve("/main/welcome") still returns this value.
      */
     public static final String WELCOME="/main/Welcome";
     public static final String MAIN_ACTIVITY="/main/MainActivity";
@@ -77,4 +94,53 @@
     public static final String NOTICE_EDIT_ATY= "/work/NoticeEditActivity";
     public static final String CLASS_NOTICE_LIST_FGT= "/work/ClassNoticeListFragment";
 
+    /**
+     * Every path declared above. Add new constants here too so resolve() and groupOf() know them.
+     */
+    private static final String[] ALL_PATHS={
+            LOGIN, WELCOME, MAIN_ACTIVITY, WEBMSG_ATY,
+            ADD_PHOTO_FGT, ADD_PIC_FGT, PICTURE_SERVICE,
+            CLASS_EMBLEM_ATY, FEEDBACK_ATY, SEARCH_ATY, LIST_FGT_ATY, MAIN_NEWACTIVITY_SERVICE,
+            FORGET_PWD_ATY, PWD_SET_ATY, ACCOUNT_SAFE_ATY, PHONE_SET_ATY, PHONE_ATY, ALARM_SET_ATY, ABOUT_ATY,
+            EDITMSG_ATY, USER_MSG_ATY, MY_ATY, SCHOOL_LIST_FGT, STUDENT_MSG_ATY, EDIT_STUDENT_ATY,
+            STUDENT_LIST_FGT, STUDENTS_SELECT_LIST_FGT,
+            CAPTURE_ATY,
+            SCHOOL_LIST_ATY, SCHOOL_NOTICE_LIST_FGT, NEW_LIST_FGT, LEAVE_LIST_FGT, LEAVE_MSG_ATY,
+            ATTENDANCE_LIST_FGT, ATTRNDANCE_MSG_ATY, EVALUAT_ATY, APPLY_ATY, NOTICE_MSG_ATY,
+            CLASS_CULTURE_LIST_FGT, DUTY_MSG_ATY, EVALUAT_LIST_FGT, APPLY_LIST_FGT, NOTICE_EDIT_ATY,
+            CLASS_NOTICE_LIST_FGT
+    };
+
+    private static final Map<String,String> PATHS_BY_KEY;
+
+    static {
+        Map<String,String> map=new HashMap<>();
+        for (String path : ALL_PATHS) {
+            map.put(path.toLowerCase(Locale.ROOT), path);
+        }
+        PATHS_BY_KEY=Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the declared path matching the given one apart from case and surrounding spaces,
+     * or null if no constant matches.
+     */
+    public static String resolve(String path) {
+        if (path==null) {
+            return null;
+        }
+        return PATHS_BY_KEY.get(path.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the group of a declared path, taken from its first segment, or null if unknown.
+     */
+    public static String groupOf(String path) {
+        String known=resolve(path);
+        if (known==null) {
+            return null;
+        }
+        return known.substring(1, known.indexOf('/', 1));
+    }
+
 }
